Images can only be shrunk to one fixed size today. The upload compressor always scales to at most 480x800. The URL loader always decodes the whole downloaded picture at full resolution, even when the result only fills a small list row or search thumbnail. A large server image therefore costs far more memory than needed, and a screen cannot ask for a smaller or larger bound.

Callers should be able to give an optional maximum width and height for both the compressor and the URL loader. A bound of zero or less should mean "no limit on that side". Existing calls must keep exactly today's results.

The class has two places where picture size matters. `comp` re-encodes a bitmap as JPEG at quality 100 and decodes it again with an `inSampleSize`. That sample size starts at 1 and doubles until the width divided by it is no more than `MAX_WIDTH` and the height divided by it is no more than `MAX_HEIGHT`, which are fixed at 480 and 800. `getUrlPic` downloads bytes through `Net` and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options, so it always produces a full-resolution bitmap.

The weakness is that neither method lets the caller say how big the result may be. `comp` is hard-wired to 480x800. `getUrlPic` has no bound at all. That second point matters because `getUrlPic` feeds a list adapter and a search service that store one bitmap per entry. A 3000x2000 photo decoded at ARGB_8888 is about 24 MB, and a list of such entries is what pushes an Android app out of memory. Most callers only need a thumbnail.

I want both methods to accept an optional maximum width and height. The existing two-argument signatures stay and delegate. `comp(image, context)` forwards `MAX_WIDTH` and `MAX_HEIGHT`, so upload compression is unchanged. `getUrlPic(url, context)` forwards 0 and 0, meaning no limit, so it keeps returning the full image exactly as it does now. Every current call site therefore compiles and gets the same bitmap it gets today.

The doubling loop moves into one private helper, `sampleSizeFor(width, height, maxWidth, maxHeight)`, which both methods use. I prefer this to copying the loop into `getUrlPic`, because the rule "double until both sides fit" should exist once. The helper also changes the loop's condition in one respect. Each side is checked only when its limit is positive. So `maxWidth` 0 with `maxHeight` 300 bounds just the height. With both limits non-positive, the helper returns 1.

For `getUrlPic` the right way to downsample is to read the dimensions first. I set `inJustDecodeBounds`, decode once to fill `outWidth` and `outHeight`, compute the sample size, clear the flag, and decode for real. This never allocates the full-resolution bitmap, which is the whole point.

I skip the bounds pass entirely when both limits are non-positive. The unbounded path then does a single decode with a fresh default `Options`. A default options object decodes the same way as passing no options, so the old behaviour holds.

I considered the same bounds-first trick in `comp`. There it buys nothing, because the caller already holds a decoded `Bitmap` whose size is known. `comp` keeps using `image.getWidth()` and `image.getHeight()` and only swaps the inline loop for the helper call. The comment about re-encoding at full quality stays true.

Here is an example under the default bounds. Take `comp` on a 1920x1080 bitmap. Today the loop tries 1 (1920 > 480), then 2 (960 > 480), then 4 (480x270, which fits), so it decodes at 480x270. With the new lines `comp(image, context)` passes 480 and 800 to the helper. The helper runs the same comparisons and returns 4, so the output is still 480x270. The worked example in the old comment keeps its numbers and moves into the helper's body.

Now a custom bound. Take `getUrlPic(url, context, 200, 200)` on a 1600x1200 download. Today the result is the full 1600x1200 bitmap. With the new lines the helper tries 1 (1600 > 200), 2 (800 > 200), 4 (400 > 200), then 8, where 1600/8 is 200 and 1200/8 is 150. Neither exceeds 200, so it returns 8, and the decoder yields a 200x150 bitmap. That is one sixty-fourth of the pixels. Calling `getUrlPic(url, context)` on the same bytes still yields 1600x1200.

There are some edge cases. If the download returns bytes that are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper compares -1 against positive limits, finds nothing too large, and returns 1. The real decode then returns null, which matches the documented "null on error" result. If `downloadResource` returns null, `bytes.length` throws in the first decode call. The existing catch block logs it and returns null, as before.

The helper treats a limit as active only when it is positive, so a negative value behaves like 0. That is simpler for callers than throwing, and the javadoc says so. The sample size is always a power of two because it only doubles. This matches how `BitmapFactory` rounds the value anyway.

Comments need adjusting. The constants now describe defaults, so their trailing comments say 默认. The `comp` javadoc states the default bound. Both new overloads document that a bound of zero or less means no limit on that side. The doc for the old `getUrlPic` keeps saying it returns the picture or null.

A test should pin down a few things. `comp` with the two-argument form must still reduce 1920x1080 to 480x270. The new `comp` overload with 0 and 300 must leave the width alone and bound the height. `getUrlPic` with a limit must return a bitmap whose sides do not exceed the limit. It must also still return null for undecodable bytes. The existing upload tests call `uploadPic` only, and that method is untouched.

@@ -21,8 +21,8 @@
  */
 public class ImageTools {
 	private static final String URL_UPLOAD_PIC = "http://www.market.example/goods/uploadPic";
-	private static final int MAX_WIDTH = 480;// 压缩后的最大宽度
-	private static final int MAX_HEIGHT = 800;// 压缩后的最大高度
+	private static final int MAX_WIDTH = 480;// 默认压缩后的最大宽度
+	private static final int MAX_HEIGHT = 800;// 默认压缩后的最大高度
 
 	/**
 	 * 显示选择的图片在第flag个图片控件中
@@ -65,21 +65,22 @@
 	}
 
 	/**
-	 * 压缩图片，用于上传
+	 * 压缩图片，用于上传，宽高不超过MAX_WIDTH x MAX_HEIGHT
 	 */
 	public static Bitmap comp(Bitmap image, Context context) {
+		return comp(image, context, MAX_WIDTH, MAX_HEIGHT);
+	}
+
+	/**
+	 * 压缩图片，使宽高不超过maxWidth x maxHeight（不大于0表示该方向不限制）
+	 */
+	public static Bitmap comp(Bitmap image, Context context, int maxWidth, int maxHeight) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Re-encodes at full quality so that the bytes can be decoded again with a sample size.
 		image.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		byte[] bytes = out.toByteArray();
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
-		// Doubles the sample size until both sides fit, e.g. 1920x1080: 2 gives 960 > 480, 4 gives
-		// 480x270, which fits 480x800.
-		while (image.getWidth() / options.inSampleSize > MAX_WIDTH
-				|| image.getHeight() / options.inSampleSize > MAX_HEIGHT) {
-			options.inSampleSize *= 2;
-		}
+		options.inSampleSize = sampleSizeFor(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
@@ -107,18 +108,49 @@
 	}
 
 	/**
-	 * 下载网络图片
+	 * 下载网络图片（原始尺寸）
 	 * @return 图片，出错时为null
 	 */
 	public static Bitmap getUrlPic(String url, Context context) {
+		return getUrlPic(url, context, 0, 0);
+	}
+
+	/**
+	 * 下载网络图片，并缩小到宽高不超过maxWidth x maxHeight（不大于0表示该方向不限制）
+	 * @return 图片，出错时为null
+	 */
+	public static Bitmap getUrlPic(String url, Context context, int maxWidth, int maxHeight) {
 		try {
 			byte[] bytes = new Net().downloadResource(context, url);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxWidth > 0 || maxHeight > 0) {
+				// Reads only the size first, so the full-size image is never held in memory.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth,
+						maxHeight);
+				options.inJustDecodeBounds = false;
+			}
 			// Network and HTTP errors are caught below and return null; bytes that cannot be
 			// decoded also give null.
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		} catch (Exception e) {
 			Log.e("ImageTools", "下载图片出错：" + url, e);
 			return null;
 		}
 	}
+
+	/**
+	 * 计算解码用的inSampleSize：从1开始翻倍，直到宽高都不超过限制（不大于0的限制忽略）
+	 */
+	private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Doubles the sample size until both sides fit, e.g. 1920x1080: 2 gives 960 > 480, 4 gives
+		// 480x270, which fits 480x800.
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
